Screens can put text on the right of the title bar and change the left image, but once shown neither can be hidden again. A screen whose right action stops applying, or that wants no back image, needs a way to hide these so taps stop reaching onTitleClick.

Today the title bar offers setters only. setRightText forces rightView to View.VISIBLE every time it runs, and its comment promises only that a screen which never calls it keeps the layout's visibility. Nothing ever sets it back. The left image has the same gap: setLeftImageResource and setLeftImageDrawable change the picture, but its visibility is whatever the layout gives. The workaround is to pass an empty string to setRightText. Take "Save" followed later by "": the view stays VISIBLE with no text, still takes space, and a tap on that empty area still calls onTitleClick(RIGHT_CLICK), because onClick compares v to rightView by identity. The left image has no workaround at all short of reaching into the view tree.

I want two small title bar helpers in the same style as the existing setters. One is setLeftImageVisible(boolean), which switches leftImage between VISIBLE and GONE. The other is hideRightText(), which sets rightView to GONE. I am not adding a general visibility setter for the right text, because setRightText already shows it. A matching hide keeps that rule intact: setting text shows the view, and hiding is explicit. I use GONE rather than INVISIBLE in both, so the hidden view gives up its space and, since a GONE view gets no touch events, onTitleClick is no longer called for it. I also extend the setRightText comment so it says the text can be hidden again and that a later setRightText brings it back.

Edge cases: like the other title setters, both helpers depend on hasTitleBar returning true, since initView looks up leftImage and rightView only in that branch. I keep them consistent with their neighbours rather than adding a null guard. Existing callers are unaffected, since MainActivity only sets the title and nothing that exists today changes behaviour. A test should check that setRightText("Save"), then hideRightText(), leaves rightView GONE, and that a later setRightText("Done") makes it VISIBLE with the new text. It should also check that setLeftImageVisible(false) followed by setLeftImageVisible(true) ends with leftImage VISIBLE.

@@ -147,6 +147,10 @@
 		leftImage.setImageDrawable(drawable);
 	}
 
+	protected void setLeftImageVisible(boolean visible) {
+		leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * A String argument selects this overload rather than Activity.setTitle(CharSequence), so it
 	 * changes the title bar text, not the activity title.
@@ -165,7 +169,7 @@
 
 	/**
 	 * The right text is made visible whenever text is set, so a screen that never calls this keeps
-	 * the visibility from the layout.
+	 * the visibility from the layout. hideRightText hides it again until the next call.
 	 */
 	protected void setRightText(String string) {
 		rightView.setVisibility(View.VISIBLE);
@@ -174,6 +178,13 @@
 
 	protected void setRightTextById(int res) {
 		setRightText(getString(res));
+	}
+
+	/**
+	 * Hides the right text, so it takes no space and taps no longer reach onTitleClick.
+	 */
+	protected void hideRightText() {
+		rightView.setVisibility(View.GONE);
 	}
 
 	protected void showLoadingDialog(String message) {
